The config holds one banner id array and one interstitial id array per ad provider, plus a use-day threshold array for each ad kind. It only answers the banner threshold question itself. Callers must map a provider identifier to the right array on their own, index into it without bounds checks, and repeat the interstitial threshold comparison inline. A short array from the server then crashes a caller. The config should answer three questions itself: the unit id for a provider and slot, with no crash for unknown providers or missing slots, and whether an interstitial slot may show yet.

Today the class exposes three provider identifiers as string constants. Each provider has one pair of id arrays: banner_ad_ids_google_admob and interstitial_ad_ids_google_admob, the applovin pair and the appodeal pair. Banners use seven slots and interstitials use four. The only behaviour around ads is canShowBannerAd, which compares CheckInManager.getUseDays with min_use_day_banner[position], and getAdProviders, which hands back the provider list. Nothing ties a provider identifier to its arrays. Every caller that has picked a provider from getAdProviders has to write its own chain of comparisons to find the matching array, then index into it.

That indexing is the weak spot. The arrays are public and mutable, and they are replaced as a whole when a fetched config arrives. Nothing guarantees the replacements keep seven or four entries. If a caller asks banner_ad_ids_applovin for slot 5 and the server sent a three-element array, the result is an ArrayIndexOutOfBoundsException, not "no ad here". The interstitial threshold has a similar gap. BaseActivity compares the use days against min_use_day_interstitial[interstitialAdIndex].intValue() inline, while banners go through canShowBannerAd. The two ad kinds are gated by the same rule, but only one copy of that rule lives in the config.

I want two lookups, getBannerAdId and getInterstitialAdId. Each takes a provider identifier and a slot and returns the configured unit id, or null when there is nothing to show. I also want canShowInterstitialAd to sit next to canShowBannerAd. Null is the right "no ad" answer here because the default arrays are already full of nulls. A caller that looks up a slot with no id configured gets null today anyway, so returning null for an unknown provider or a missing slot adds no new kind of answer.

The provider mapping goes in two small private helpers, bannerAdIdsFor and interstitialAdIdsFor. They compare with AD_PROVIDER_GOOGLE_ADMOB.equals(provider) and so on, not with a switch on the string. A string switch throws a NullPointerException on a null provider. The constant-first equals simply falls through to the final return null. A single private static adIdAt does the bounds work for both lookups. It returns null when the array is null, when the index is negative, or when the index is at or past the array's length. Otherwise it returns the element, which may itself be null.

I considered making the lookups return the whole array and letting callers index it. That would leave the crash where it is, so I rejected it. I also considered a map keyed by provider. But the arrays are public fields that tests and the config loader assign directly, so a map would have to be kept in sync with them. Resolving the array at call time from the current field values means a test that sets banner_ad_ids_google_admob[0] or replaces a whole array is seen at once.

canShowInterstitialAd copies canShowBannerAd exactly. It is final, takes a @NonNull Context and an index, and returns CheckInManager.getUseDays(context) >= min_use_day_interstitial[index]. I keep the same failure behaviour as the banner method. An index outside the array still throws, and a null threshold still throws on unboxing. That matches what BaseActivity's inline comparison does today, so a later move of that caller onto the method changes nothing. I add the same kind of comment the banner method carries, saying that with the default array the index must be 0 to 3.

The threshold methods are the gate, and I deliberately do not soften them. Silently treating a missing threshold as "show" or "do not show" would change what existing callers get from canShowBannerAd. Softening only the new method would make the two kinds disagree. The id lookups are a different case. They are new, so they can choose the forgiving behaviour from the start without changing any current result.

Some comments have to follow the new code. The header says canShowBannerAd stays false until the threshold arrays are replaced, and that is now also true of canShowInterstitialAd, so the sentence becomes plural. The javadoc on the provider constants should say that the two lookups accept these identifiers and that any other value gives null. The comment on the id arrays should point at the lookups and say they return null for slots outside an array. min_use_day_interstitial has had no comment so far. It gets one in the same shape as the min_use_day_banner javadoc: four slots, each the minimum use-day count canShowInterstitialAd needs.

Here is an example with the defaults. getBannerAdId(AD_PROVIDER_APPLOVIN, 2) finds banner_ad_ids_applovin, index 2 is within the seven elements, and the element is null, so the result is null. Today a caller indexing that array directly would get the same null. getBannerAdId(AD_PROVIDER_APPLOVIN, 7) returns null, where direct indexing throws ArrayIndexOutOfBoundsException because the last index is 6. getInterstitialAdId("something_else", 0) returns null because no constant matches. In the setup that sets banner_ad_ids_google_admob[0] to "banner-unit-0", getBannerAdId(AD_PROVIDER_GOOGLE_ADMOB, 0) returns "banner-unit-0".

For the interstitial gate, take min_use_day_interstitial as the default four MAX_VALUE entries and a use-day count of 5. canShowInterstitialAd(context, 1) compares 5 >= Integer.MAX_VALUE and returns false. After slot 1 is set to 3, the same call compares 5 >= 3 and returns true. That is exactly what BaseActivity computes inline today for the same index.

No existing name changes, and no field default or array length changes. canShowBannerAd and getAdProviders keep their bodies, so the test that fills ad_providers and banner slot 0 and the preference tests that read the provider constants still see the same values. The new public methods are final like the existing helper, so locale subclasses cannot accidentally override them. Those subclasses only rewrite URLs in their constructors anyway.

A test should cover each provider constant mapping to its own banner and interstitial array. It should check that null and unknown providers return null, that negative and past-the-end slots return null rather than throwing, and that a shortened replacement array is honoured. For canShowInterstitialAd, the test should pin the boundary: a count equal to the threshold gives true and a count one below gives false, mirroring the banner check.

@@ -2,9 +2,10 @@
  * Holds application settings as public, mutable fields with built-in defaults: a network timeout,
  * service endpoints, contact and feedback details, guide images, tips and ad configuration. Ad
  * display is gated by per-slot minimum use-day thresholds that default to Integer.MAX_VALUE.
- * canShowBannerAd therefore stays false until those arrays are replaced. Locale subclasses rewrite
- * the help and contact URLs in their constructors, which run after these field defaults are
- * assigned.
+ * canShowBannerAd and canShowInterstitialAd therefore stay false until those arrays are replaced.
+ * Per-provider ad unit ids are looked up by provider identifier and slot, with null meaning no ad.
+ * Locale subclasses rewrite the help and contact URLs in their constructors, which run after these
+ * field defaults are assigned.
  */
 package com.talmelix.flashcard.common.appconfig.config;
 
@@ -20,7 +21,7 @@
 
     /**
      * Identifiers for three ad providers, one per group of banner and interstitial id arrays
-     * below.
+     * below. getBannerAdId and getInterstitialAdId accept these; any other value yields null.
      */
     public static final String AD_PROVIDER_APPLOVIN = "ad_provider_applovin";
     public static final String AD_PROVIDER_APPODEAL = "ad_provider_appodeal";
@@ -102,7 +103,8 @@
 
     /**
      * Per-provider banner unit ids use seven slots like min_use_day_banner; the interstitial
-     * arrays use four slots like min_use_day_interstitial.
+     * arrays use four slots like min_use_day_interstitial. Look them up through getBannerAdId and
+     * getInterstitialAdId, which return null for slots outside an array.
      */
     public String[] banner_ad_ids_google_admob  = new String[] {null,    null,           null,       null,       null,       null,       null};
     public String[] interstitial_ad_ids_google_admob  = new String[] {null,  null, null,      null};
@@ -126,6 +128,28 @@
         return ad_providers;
     }
 
+    /**
+     * Returns the banner unit id for the given provider and slot, or null when the provider is
+     * not one of the AD_PROVIDER_ identifiers, the slot lies outside that provider's array or no
+     * id is configured for it.
+     */
+    public final String getBannerAdId(String provider, int position) {
+        return adIdAt(bannerAdIdsFor(provider), position);
+    }
+
+    private String[] bannerAdIdsFor(String provider) {
+        if (AD_PROVIDER_GOOGLE_ADMOB.equals(provider)) {
+            return banner_ad_ids_google_admob;
+        }
+        if (AD_PROVIDER_APPLOVIN.equals(provider)) {
+            return banner_ad_ids_applovin;
+        }
+        if (AD_PROVIDER_APPODEAL.equals(provider)) {
+            return banner_ad_ids_appodeal;
+        }
+        return null;
+    }
+
 
     // APP OPEN AD CONFIG
 
@@ -134,6 +158,46 @@
 
     // INTERSTITIAL AD CONFIG
 
+    /**
+     * Four interstitial slots, each the minimum use-day count canShowInterstitialAd needs;
+     * MAX_VALUE fails the check for any count below Integer.MAX_VALUE.
+     */
     public Integer[] min_use_day_interstitial = new Integer[] {Integer.MAX_VALUE, Integer.MAX_VALUE,  Integer.MAX_VALUE, Integer.MAX_VALUE};
 
+    public final boolean canShowInterstitialAd(@NonNull Context context, int index) {
+        // Same comparison as canShowBannerAd, against this interstitial slot's threshold. With the
+        // default array, index must be 0 to 3, and a null element throws on unboxing.
+        return CheckInManager.getUseDays(context) >= min_use_day_interstitial[index];
+    }
+
+    /**
+     * Returns the interstitial unit id for the given provider and slot, or null when the provider
+     * is not one of the AD_PROVIDER_ identifiers, the slot lies outside that provider's array or no
+     * id is configured for it.
+     */
+    public final String getInterstitialAdId(String provider, int index) {
+        return adIdAt(interstitialAdIdsFor(provider), index);
+    }
+
+    private String[] interstitialAdIdsFor(String provider) {
+        if (AD_PROVIDER_GOOGLE_ADMOB.equals(provider)) {
+            return interstitial_ad_ids_google_admob;
+        }
+        if (AD_PROVIDER_APPLOVIN.equals(provider)) {
+            return interstitial_ad_ids_applovin;
+        }
+        if (AD_PROVIDER_APPODEAL.equals(provider)) {
+            return interstitial_ad_ids_appodeal;
+        }
+        return null;
+    }
+
+    private static String adIdAt(String[] ids, int index) {
+        // A fetched config may carry shorter arrays than the defaults, so a missing slot means no ad.
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
 }
